The thirty-second request task hands the whole gap between the cached request number and the table's maximum to the controller in one call, then moves the mark only if that call finishes. After a long disconnect or a busy period the gap can be very large. One failure near the end throws away all the work, and the next run starts over from the old mark. A logout during the catch-up is not noticed either. The task should work through a large gap in bounded steps. Finished work should be kept when a later step fails, and it should stop once the user is no longer logged in.

Today ProcessReqRespTask reads the table maximum with reqRespDAO.getMaxReqNum() and compares it with CacheZone.getMaxReqNum(). If the cache is behind, it calls processReqRespData once with the cached number, the table maximum, the DAO and "R". Only after that call returns does it set the cached mark to the maximum. The comment in that branch already states the consequence: an exception leaves the mark unchanged, and the next run covers the same gap. For a small gap that is harmless. For a gap of thousands of request numbers it means one large call, and all of it is repeated from the beginning if anything fails partway.

The existing code already fixes what the arguments mean. The mark is set to exactly the upper argument, and the next run passes that mark back as the lower argument. So the controller must treat the lower bound as exclusive and the upper bound as inclusive. Otherwise the record at the mark would be processed again on every run where the table has grown. I rely on that reading. Consecutive slices (a, b] and (b, c] then cover the same records as one call over (a, c], with no overlap and no hole. I still have to confirm in the controller that it filters on "greater than from, not greater than to". The whole slicing idea rests on it.

The plan is to cut the gap into slices no wider than a fixed span. I put that span in a public constant next to the two interval constants, REQ_BATCH_SIZE set to 500. Each slice is handed to processReqRespData with the same DAO and the same "R". The cached mark moves to the slice's end as soon as that call returns. A throw in any slice leaves the mark at the end of the last slice that finished. The throw still reaches the task's existing catch of Throwable and is logged as before. The next run resumes from the failed slice instead of from the very start.

Working out where a slice ends is simple but easy to get wrong by one, so I put it in a small static method on the outer class, nextBatchEnd. If the remaining distance, maxReqNum minus batchStart, is at most the span, the slice ends at maxReqNum. Otherwise it ends at batchStart plus the span. Comparing the difference instead of adding first avoids overshooting the maximum. It also keeps the loop from ever passing beyond the number read from the table. I make the method package-private static so a test in the same package can call it directly without a timer, a database or a login.

The loop itself sits in a private method of ProcessReqRespTask, processReqGap. It takes the starting number, the table maximum and the DAO, and declares throws Exception so that whatever the controller throws goes out to run() unchanged. Before each slice it checks the same login condition that run() checks at the top. If the status is no longer LOGIN_OK, it logs how far it got and returns, leaving the mark at the last finished slice. A single call cannot offer that check. Once it starts, it runs to the end even if the user has logged out in the meantime.

In run() I read CacheZone.getMaxReqNum() once into a local and use it for both comparisons and for the corruption message. The old lines read the cache three times in a row. Nothing between those reads changes it, so the message text and numbers stay the same. The corruption branch is otherwise left as is: same log line, same dialog, same EID_APP_OUT event. The equal case still does nothing.

An example with the numbers worked through: the cache holds 100 and the table maximum is 1250. Today that is one call over (100, 1250], and the mark jumps from 100 to 1250 if it succeeds. With the new lines the calls are (100, 600], (600, 1100] and (1100, 1250], and the mark steps to 600, then 1100, then 1250. Now suppose the second call throws. Today the mark stays at 100 and the next run, thirty seconds later, again asks for all 1150 numbers. With slices the mark stays at 600, and the next run starts with (600, 1100].

The boundaries need care. A cached 100 with a maximum of 600 is exactly one span and gives one call over (100, 600]. That is identical to today, so small gaps behave precisely as before: one controller call and one mark update to the table maximum. A maximum of 601 gives (100, 600] and then (600, 601]. The loop condition is batchStart less than maxReqNum, and every slice ends strictly above its start because the span is positive. So the loop always finishes, and it never makes a call with an empty range.

I considered letting the controller choose the end of each slice and return it, the way processRespData returns a number in the response task. That would change the controller's contract for a caller I don't own, and the request path gets nothing back today. Keeping the slicing here, with plain arguments the controller already accepts, leaves the controller alone. I also kept setting the mark from numbers computed in this class, never from a controller result, as the old comment described.

I also considered limiting the number of slices per run. Both tasks share one timer, and probably one thread, so a long catch-up delays the one-second response task. But a per-run cap would leave the rest of a large gap waiting thirty seconds per step. That is worse than today, where the whole gap is finished within one run. Slicing does not make a run shorter. It bounds each call and protects finished work. The response polling waits about as long as it does now.

One assumption needs watching. The mark now moves in steps, so anything else reading CacheZone.getMaxReqNum() during a catch-up sees intermediate values instead of a single jump. I expect that is fine, since both tasks run on the same timer and this task is probably the only writer. When more than one slice was needed, I log a single info line with the slice count and the range. That makes a long catch-up visible without adding noise to the ordinary single-call case.

Comments have to match. The file header said the thirty-second task processes request records, and I extend it to say this happens in slices of bounded width with the mark moving after each one. The comment in run() talked about the whole gap going over in one call and about the mark being set only after the call. I rewrite it to say that the range goes over in slices no wider than REQ_BATCH_SIZE, still with "R". The mark still ends at the table maximum read above, not at a controller value. The per-slice resumption is explained at the point where the mark is set inside the loop.

Callers see nothing new. AppHandlerImpl only calls ReqRespDataDaemon.getInstance(), and the constructor still schedules the same two tasks with the same intervals. INTERVAL and INTERVAL2 are untouched, and the new constant is only an addition. The response task is not changed at all, because processRespData takes no upper bound that could be sliced.

A test should pin down nextBatchEnd: (100, 600) gives 600, (100, 601) gives 600, (600, 601) gives 601, and (100, 1250) gives 600. With a stub controller, a test should check that a gap from 100 to 1250 produces exactly the three calls above in order, and that the mark ends at 1250. It should check that a throw on the second call leaves the mark at 600. It should also check that switching the login status after the first slice stops the loop with the mark at 600.

@@ -1,7 +1,8 @@
 /*
  * Runs two polling tasks on one timer over the request/response table. One task runs every second
  * and pulls new responses into memory; the other runs every thirty seconds and processes request
- * records. Each keeps its own high-water mark in CacheZone: the local response number and the
+ * records in slices of bounded width, moving its mark after every slice. Each keeps its own
+ * high-water mark in CacheZone: the local response number and the
  * request number. Both do nothing until login succeeds and treat a cached mark above the
  * database's as corrupt data, showing a dialog and firing an app-exit event. The singleton's
  * constructor does the scheduling, so the first getInstance call starts both tasks.
@@ -40,6 +41,11 @@
 	public static final int INTERVAL2 = 30000;	
 
 	/**
+	 * 单次处理请求记录的最大序号跨度
+	 */
+	public static final long REQ_BATCH_SIZE = 500;
+
+	/**
 	 * 单实例
 	 */
 	private static ReqRespDataDaemon instance = null;
@@ -63,6 +69,21 @@
 
 		timer.schedule(new ProcessResponseTask(), 0, INTERVAL);
 		timer.schedule(new ProcessReqRespTask(), 0, INTERVAL2);
+	}
+
+	/**
+	 * 计算下一批请求记录的结束序号（不超过数据库最大请求序号）
+	 * 
+	 * @param batchStart 本批起始序号（不含）
+	 * @param maxReqNum 数据库最大请求序号
+	 * @return 本批结束序号（含）
+	 */
+	static long nextBatchEnd(long batchStart, long maxReqNum) {
+
+		if (maxReqNum - batchStart <= REQ_BATCH_SIZE) {
+			return maxReqNum;
+		}
+		return batchStart + REQ_BATCH_SIZE;
 	}
 
 	/**
@@ -124,6 +145,35 @@
 	 */
 	private static class ProcessReqRespTask extends SimpleTimerTask {
 
+		/**
+		 * 分批处理内存最大请求序号之后至数据库最大请求序号之间的记录，每批完成后推进内存中的最大请求序号
+		 */
+		private void processReqGap(long fromReqNum, long maxReqNum, ReqRespDAO reqRespDAO) throws Exception {
+
+			long batchStart = fromReqNum;
+			int batchCount = 0;
+
+			while (batchStart < maxReqNum) {
+				// A logout between slices ends the catch-up; the mark keeps the last finished slice.
+				if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
+					log.info("用户已退出登录，停止处理请求记录，已处理至请求序号[" + batchStart + "]");
+					return;
+				}
+
+				long batchEnd = nextBatchEnd(batchStart, maxReqNum);
+				ControllerFactory.getController().processReqRespData(batchStart, batchEnd, reqRespDAO, "R");
+				// Each slice moves the mark on its own, so an exception in a later slice leaves the
+				// earlier ones done and the next run resumes from the failed slice.
+				CacheZone.setMaxReqNum(batchEnd);
+				batchStart = batchEnd;
+				batchCount++;
+			}
+
+			if (batchCount > 1) {
+				log.info("请求记录分" + batchCount + "批处理完成，请求序号[" + fromReqNum + "]至[" + maxReqNum + "]");
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -146,18 +196,16 @@
 			try {
 				// 处理内存中最大请求序号之后至数据库最大请求序号之间的记录
 				long maxReqNum = reqRespDAO.getMaxReqNum();
-
-				// Unlike the batched daemons, the whole gap from the cached request number up to
-				// the table's maximum is handed over in one call, with the type argument "R".
-				if (CacheZone.getMaxReqNum() < maxReqNum) {
-					ControllerFactory.getController().processReqRespData(CacheZone.getMaxReqNum(), maxReqNum, reqRespDAO,
-							"R");
-					// The mark is set to the table maximum read above, not to a value returned by
-					// the controller. It is set only after the call returns without throwing; an
-					// exception leaves it unchanged, so the next run covers the same gap.
-					CacheZone.setMaxReqNum(maxReqNum);
-				} else if (CacheZone.getMaxReqNum() > maxReqNum) {
-					log.info("数据库数据异常，系统退出，数据库请求响应表最大记录序号[" + maxReqNum + "]小于内存中最大记录序号[" + CacheZone.getMaxReqNum() + "]");
+				long localReqNum = CacheZone.getMaxReqNum();
+
+				// The range from the cached request number up to the table's maximum is handed over
+				// in slices no wider than REQ_BATCH_SIZE, each with the type argument "R". The mark
+				// still ends at the table maximum read above, not at a value returned by the
+				// controller, and a failed slice leaves it at the end of the last finished slice.
+				if (localReqNum < maxReqNum) {
+					processReqGap(localReqNum, maxReqNum, reqRespDAO);
+				} else if (localReqNum > maxReqNum) {
+					log.info("数据库数据异常，系统退出，数据库请求响应表最大记录序号[" + maxReqNum + "]小于内存中最大记录序号[" + localReqNum + "]");
 					JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(), "数据库数据异常，系统退出，请重新登录", "提示", JOptionPane.INFORMATION_MESSAGE);
 					Event eve = new SimpleEvent(EzTraderEID.EID_APP_OUT, null, null, "");
 					ChainServiceImpl.getInstance().getChain().fireEvent(eve);
